When a Radio model is disabled, the tag renders every button of the group with the disabled attribute, and browsers do not submit disabled controls. A page that shows a locked, preselected choice therefore posts nothing for that property, so the selection the server put into the model is lost on the next request. We need an opt-in tag attribute, keepDisabledValue, that lets a JSP keep the checked value of a disabled radio group in the submitted form. The markup of existing pages must stay exactly as it is unless they ask for this.

Today renderRadioElement builds a single radio input. It writes name, accesskey, tabindex and the filtered value, adds checked="checked" when serverValue equals currentValue, then appends event handlers, styles, the disabled marker from prepareEnable, extra attributes and getElementClose. prepareEnable returns " disabled " whenever uiElement.isEnable() is false. That is the whole story of a disabled model: the button shows the right state but can never contribute to the request.

The cause of the gap is plain browser behaviour, not a bug in this tag. A disabled form control is not a successful control, so its name and value are never posted. A screen that shows a selection the user may not change loses that value on the round trip, and the action then sees nothing bound to the Radio's value property. Pages would have to work around this by hand today, probably with a separate hidden tag whose name has to match what prepareName builds.

I want the tag itself to offer this, because it is the only place that knows the exact parameter name. prepareName appends ".value" to the property and, for indexed tags, prepends the bean name and iteration index through prepareIndex. A hand-written hidden field has to reproduce that scheme, and gets it wrong easily inside an iterate. Reusing prepareName for the companion input guarantees the same name in both the plain and the indexed case.

One obvious alternative is to stop writing disabled and write readonly instead. That does not work for radios: readonly has no effect on checkable inputs, so the user could still change the choice, which defeats the model's enable flag. Another alternative is to always render the hidden input for disabled models. That changes the markup and the posted parameters of every existing page, so I make it opt-in through a boolean attribute that defaults to false.

The attribute is a private boolean keepDisabledValue with isKeepDisabledValue and setKeepDisabledValue, so the JSP container can set it from keepDisabledValue="true". The tag library descriptor probably has to declare the new attribute as well before pages can use it; that lives outside this class and still has to be checked.

The condition for the companion input is keepDisabledValue set, uiElement not enabled, and serverValue equal to currentValue, the same exact, case-sensitive comparison that decides the checked attribute. Only the checked button of a group satisfies it, so a group yields at most one hidden input and the request carries one value for the parameter, just as an enabled group would. Unchecked buttons add nothing. When the model is enabled, no hidden input is written, because the radio itself is submitted and a second parameter with the same name would give the form two values.

The hidden input is rendered by a small private helper called right after getElementClose in renderRadioElement. It writes type="hidden", the name from prepareName, the value passed through TagUtils.getInstance().filter exactly as the radio's value is, and closes with getElementClose so XHTML pages keep self-closing elements. It deliberately writes no id, style, class or event handlers: copying the style id would put a duplicate id on the page, and an invisible field has no use for styles. Because doStartTag writes the whole string returned by renderRadioElement, the hidden input lands directly after the radio, before any body text.

An example with property "agree", value "yes", a Radio whose value is "yes" and whose enable flag is false, and no indexing. Under the present lines the output is the radio with name="agree.value", value="yes", checked="checked" and the disabled marker, and the posted form contains no agree.value at all. With keepDisabledValue="true" the radio is unchanged and is followed by a hidden input with name="agree.value" and value="yes", so the action receives "yes". For the sibling button with value "no" in the same group, the output is identical under both versions because it is not checked.

Edge cases follow from the existing helpers. currentValue maps a null model value to "", so a button whose server value is "" is the checked one when the model is empty, and with the option set it also posts "" for the property; that matches what an enabled, checked button with an empty value would post. serverValue already returns "" for a null property looked up through idName, so the filter call never receives null on that path. A disabled model with no matching button posts nothing, exactly as today.

The flag has to be cleared in release alongside uiElement, otherwise a pooled tag instance could carry true into a later use that did not set it. The file header and the javadoc of renderRadioElement describe what the tag renders, so both need a sentence about the companion input, and prepareEnable gets a short comment pointing out that the disabled marker keeps the radio out of the request.

Nothing else moves. prepareStyles, getStyleEnhance, prepareAttributes and the checked logic are untouched, and with the attribute left at false the rendered string is byte for byte what it is now, since the new branch is skipped entirely.

A test should pin down four things: with the attribute unset, a disabled checked radio renders no hidden input; with it set, the disabled checked radio is followed by one hidden input whose name matches the radio's, including an indexed name such as one built by prepareIndex; an unchecked disabled button and an enabled checked button render no hidden input; and the hidden value is filtered, so a server value containing a quote appears as an entity rather than breaking the attribute.

@@ -4,8 +4,10 @@
  * uiElement. It then calls renderRadioElement, which builds the tag through prepareName,
  * prepareStyles, prepareEnable and prepareAttributes; each of these reads uiElement, so the lookup
  * must come first. The model's value, enable flag, colors, visibility and extra attributes decide
- * the name suffix, checked state, style, class and disabled output. release drops the model
- * reference.
+ * the name suffix, checked state, style, class and disabled output. When the keepDisabledValue
+ * attribute is true, a checked button whose model is disabled is followed by a hidden input with
+ * the same name and value, so the selection is still submitted. release drops the model reference
+ * and resets that attribute.
  */
 package jp.co.solnelin.swc.commons.struts.taglib;
 
@@ -32,6 +34,27 @@
 	 * doStartTag and after release, so those methods must only run during rendering.
 	 */
 	Radio uiElement = null;
+
+	/**
+	 * Whether a checked radio button whose model is disabled is followed by a hidden input carrying
+	 * the same name and value. Browsers do not submit disabled controls, so without it the model's
+	 * selection is lost on the next request. Set from the JSP as keepDisabledValue="true".
+	 */
+	private boolean keepDisabledValue = false;
+
+	/**
+	 * Returns whether the value of a disabled, checked radio button is kept by a hidden input.
+	 */
+	public boolean isKeepDisabledValue() {
+		return keepDisabledValue;
+	}
+
+	/**
+	 * Sets whether the value of a disabled, checked radio button is kept by a hidden input.
+	 */
+	public void setKeepDisabledValue(boolean keepDisabledValue) {
+		this.keepDisabledValue = keepDisabledValue;
+	}
 
 	/**
 	 * Returns the current value of the UI element.
@@ -256,13 +279,16 @@
 		if (uiElement.isEnable()) {
 			return "";
 		} else {
+			// A disabled radio is left out of the submitted form by the browser; see
+			// keepDisabledValue for keeping the checked value of such a group.
 			return " disabled ";
 		}
 
 	}
 
 	/**
-	 * Renders the radio input element.
+	 * Renders the radio input element, followed by a hidden input with the same name and value
+	 * when keepDisabledValue is set and this button is checked while its model is disabled.
 	 */
 	protected String renderRadioElement(String serverValue, String currentValue)
 			throws JspException {
@@ -294,7 +320,35 @@
 		results.append(prepareAttributes());// extra attributes of the UI element
 		results.append(getElementClose());
 
+		// A disabled control is not submitted by the browser, so the checked button of a disabled
+		// group can carry its value in a hidden input under the same name.
+		if (keepDisabledValue && !uiElement.isEnable()
+				&& serverValue.equals(currentValue)) {
+			results.append(renderHiddenValue(serverValue));
+		}
+
 		return results.toString();
+	}
+
+	/**
+	 * Renders the hidden input that submits the value of a disabled, checked radio button.
+	 */
+	private String renderHiddenValue(String serverValue) throws JspException {
+
+		StringBuffer hidden = new StringBuffer("<input type=\"hidden\"");
+
+		// The name is built the same way as the radio's, so an indexed tag gives the same indexed
+		// name and the value binds to the value property of the same Radio model.
+		prepareAttribute(hidden, "name", prepareName());
+
+		// No id, style or event handlers are written; the hidden input only carries the value and
+		// must not duplicate the radio's id.
+		hidden.append(" value=\"");
+		hidden.append(TagUtils.getInstance().filter(serverValue));
+		hidden.append("\"");
+		hidden.append(getElementClose());
+
+		return hidden.toString();
 	}
 
 	/**
@@ -364,6 +418,10 @@
 		// previous page's object.
 		uiElement = null;
 
+		// The option is reset as well, so a reused instance does not keep it for a later use that
+		// does not set it.
+		keepDisabledValue = false;
+
 		super.release();
 	}
 
